The marquee view decides only once whether its content fits or needs to scroll, on the first layout pass that has a child. If the text inside changes later, or the view is resized (rotation, a parent resizing it), that decision is never revisited. Content that grows past the view's width stays pinned to one edge and is clipped instead of scrolling. Content that shrinks keeps scrolling when it could simply be pinned. The view should re-evaluate fit versus scroll whenever its own width or its child's width changes. Callers should also be able to force that re-evaluation explicitly.

Today onLayout runs its setup once and then sets layoutDone to true, and nothing ever sets it back to false. The setup jumps to the reading-start edge with fullScroll, compares getWidth() against the child's width plus both paddings, and then does one of two things. If the child fits, it sets the child's gravity to RIGHT or LEFT. If not, it posts scrollRunnable with a 500 ms delay. Every later layout pass returns right away. So the decision is tied to whatever widths existed at that first pass, and any later change in content or size is ignored.

Take a view 300 wide with 20 padding on each side and a 250-wide child. 300 >= 290, so the child is pinned and layoutDone becomes true. If the text is then replaced and the child becomes 400 wide, the requirement is 440 and the view no longer fits. Yet onLayout returns early, no scroll is ever posted, and the child stays pinned and clipped. The reverse case fails too. A 400-wide child starts scrolling, then shrinks to 200. Nothing cancels the pending scrollRunnable, and nothing pins the child.

I want the one-time setup to become "once per set of widths". The simplest way that fits the existing design is to keep layoutDone as the guard and clear it whenever a relevant width changes. Clearing it does three things: it drops layoutDone, removes anything pending on the handler, and calls requestLayout. On the next pass onLayout then does exactly what it does today, starting with fullScroll back to the reading-start edge. I put this in a public restartMarquee method, so a caller that swaps content in a way the view cannot detect can also force it. I considered dropping layoutDone altogether and re-checking on every pass. But that would repost scrollRunnable on every layout, and scrolling itself probably causes layouts, so the guard has to stay.

There are two triggers. For the view's own width I override onSizeChanged and compare w with oldw. For the child's width I attach a View.OnLayoutChangeListener and compare right - left with oldRight - oldLeft. I compare widths and not positions because changing the gravity moves the child without resizing it, and that must not loop. Both callbacks fire while a layout pass is in progress, and calling requestLayout from inside layout is unreliable. So both of them post a restartRunnable on the handler instead of restarting directly, and they remove any earlier copy first so that several changes in one pass cause one restart. Both also check layoutDone. During the very first pass the child's width goes from 0 to its real width before the setup has run, and that pass needs no restart.

The listener has to follow the child. In onLayout, where the code now just assigns getChildAt(0) to child, I compare the new child with the stored one. The listener comes off the old child and goes onto the new one. Any pinning state is reset, because it belonged to the old child.

Gravity needs care once the decision can go both ways. Today the overflow branch never touches layout params, so a child that was pinned earlier would keep its RIGHT or LEFT gravity while scrolling, and the pinning would interfere with the scroll range. I don't want to simply clear gravity in that branch, because that would wipe a gravity the child may have been given in XML, which today's code leaves alone when the child overflows. So I remember the child's own gravity the first time the view pins it, and keep a pinned flag. When the content later overflows and pinned is true, I restore that saved value. When it was never pinned, the overflow branch leaves layout params alone, as it does now.

For cancelling, restartMarquee removes restartRunnable and scrollRunnable from the handler. It also removes startScroller and endScroller, which are probably posted on the same handler by RetryLayoutRunnable. That still needs checking in those classes. If they are, a shrinking child stops stepping at once. If not, removing them is harmless. The header comment claims the setup happens once and that layoutDone always blocks it, so I update that comment to describe the restart.

With the new code, the 250-to-400 example goes like this. The listener sees 250 to 400 with layoutDone true and posts a restart. The next pass scrolls to the start edge, finds 300 >= 440 false, restores the saved gravity, and posts scrollRunnable. In the 400-to-200 example, the pending scroll runnables are removed. The next pass finds 300 >= 240 true, and the child is pinned to the reading edge. A layout where only the child's position changes, such as the one that follows pinning, leaves layoutDone set.

Tests should cover four cases. A child growing past the available width gets scrollRunnable posted after a fit. A shrinking child ends up pinned with nothing pending on the handler. A resize of the view alone re-runs the check. A child with an XML gravity keeps it after going from fitted to overflowing. Callers that never change content see the same single setup as before.

@@ -3,7 +3,8 @@
  * after a child exists. The text direction comes from the primary locale and is fixed at
  * construction. If the child fits, it is pinned to the reading-direction edge. Otherwise
  * scrollRunnable is posted on a main-looper handler. The layoutDone flag stops later layout passes
- * from repeating this setup.
+ * from repeating this setup until the view's width or the child's width changes, or
+ * restartMarquee() is called; then the setup runs again on the next layout pass.
  */
 package com.github.elrano.rtlmarqueeview;
 
@@ -33,6 +34,29 @@
 
   public final RetryLayoutRunnable scrollRunnable = new RetryLayoutRunnable(this);
 
+  /** Whether this view set the child's gravity, and the gravity the child had before that. */
+  private boolean pinned = false;
+  private int originalGravity;
+
+  // Posted rather than run directly, because size changes are reported during a layout pass.
+  private final Runnable restartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restartMarquee();
+    }
+  };
+
+  private final View.OnLayoutChangeListener childWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (layoutDone && right - left != oldRight - oldLeft) {
+        handler.removeCallbacks(restartRunnable);
+        handler.post(restartRunnable);
+      }
+    }
+  };
+
   public BaseRtlMarqueeView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -52,7 +76,18 @@
     }
     // Jumps to the reading-start edge: right for right-to-left, left otherwise.
     fullScroll(rtl ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
-    child = getChildAt(0);
+    View current = getChildAt(0);
+    if (current != child) {
+      // Follow the child so that later width changes of the new child restart the setup.
+      if (child != null) {
+        child.removeOnLayoutChangeListener(childWidthListener);
+      }
+      if (current != null) {
+        current.addOnLayoutChangeListener(childWidthListener);
+      }
+      pinned = false;
+    }
+    child = current;
     if (child != null) {
       int childWidth = child.getWidth();
       int viewWidth = getWidth();
@@ -62,9 +97,20 @@
       if (viewWidth >= childWidth + getPaddingRight() + getPaddingLeft()) {
         // Content fits: align it to the reading-direction edge instead of scrolling
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (!pinned) {
+          originalGravity = layoutParams.gravity;
+          pinned = true;
+        }
         layoutParams.gravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
         child.setLayoutParams(layoutParams);
       } else {
+        // Content overflows: undo pinning from an earlier pass so it does not distort scrolling.
+        if (pinned) {
+          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+          layoutParams.gravity = originalGravity;
+          child.setLayoutParams(layoutParams);
+          pinned = false;
+        }
         // The runnable is posted after a 500 ms delay and runs on the main thread.
         handler.postDelayed(scrollRunnable, 500);
       }
@@ -75,4 +121,26 @@
     // This line is reached only when a child exists, so passes without a child repeat the setup.
     layoutDone = true;
   }
+
+  /**
+   * Cancels pending scrolling and repeats the fit-or-scroll setup on the next layout pass, so the
+   * decision reflects the current widths.
+   */
+  public void restartMarquee() {
+    handler.removeCallbacks(restartRunnable);
+    handler.removeCallbacks(scrollRunnable);
+    handler.removeCallbacks(startScroller);
+    handler.removeCallbacks(endScroller);
+    layoutDone = false;
+    requestLayout();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (layoutDone && w != oldw) {
+      handler.removeCallbacks(restartRunnable);
+      handler.post(restartRunnable);
+    }
+  }
 }
